Reading or writing an outbox row spends more effort on converting its columns than the data needs. Every non-empty attachments or headers value sets up the whole JSON machinery from scratch and discards it after one use, and every address list is first cut into a temporary array of texts before any address is built. Listing a folder repeats this for each row. Make these conversions cheap when many rows are handled in a row. The stored text and the values read back, including empty slots and the empty fallbacks, must stay exactly as they are.

The conversions here sit on the path of every row. The generated table class calls getModelValue for each composite column it reads from a cursor and getDBValue for each one it binds, and the outbox screen calls the static to-string helpers directly when it writes a message. Whatever one conversion costs is therefore multiplied by the number of rows and by the number of composite columns.

The largest waste is in the four JSON helpers. attachmentsToString, stringToAttachments, mapToString and stringToMap each run new Gson() before their single toJson or fromJson call. Constructing a Gson assembles its list of adapter factories, and the new instance starts with an empty adapter cache. So the reflective look at Attachment, or the resolution of a string map, is done again on every call and then thrown away with the instance.

stringToMap adds a little more, because it creates an anonymous TypeToken each time and has it work out the same generic type from its superclass. That type never changes, so it only has to be computed once.

Gson is documented as safe to share between threads, and all four helpers use the default configuration, so one instance can serve them all. Once it has resolved the adapter for Attachment[] or for the header map, later calls find it in the cache. The configuration stays the default one, so null members are still omitted, HTML characters are still escaped and the JSON text in the database keeps its form.

I want the shared instance in a small private nested class and not directly in a static field of the model. Today a row with no attachments and no headers returns before any Gson is created. A static field on the model would build one as soon as the model class loads, even if nothing needs JSON. A nested holder is initialised on first access, so rows with empty values keep costing nothing, and class initialisation gives me thread safety without a lock.

The other candidate is a hand-written streaming adapter for Attachment, which would avoid reflection entirely. I decide against it. It would have to reproduce member order, omission of nulls and tolerance of unknown members, and the saved text already lives on devices. Reusing the adapters that Gson builds removes the repeated cost without taking on that risk.

The address lists are the second part. StringToEmailAddrs calls addrs.split(";"), which collects the pieces in a list, copies them into a String array and only then lets the loop fill a second array of the same length. The intermediate array serves no purpose beyond giving the length and the pieces, and both can be read straight from the text.

The care needed is in matching split exactly. It drops trailing empty pieces but keeps leading and middle ones, and the loop leaves those kept empty pieces as null slots. So I first move the end back over any trailing separators, then count the separators before that end to size the result, then walk the text with indexOf and build an address only where a piece has at least one character.

Take "a@x;;b@y". Today split gives "a@x", "" and "b@y", so the result has three slots with the middle one null. In the new form the end stays at 8, two separators make three slots, the first piece runs from 0 to 3, the second starts and stops at 4 and stays null, and the third runs from 5 to 8. For "a@x;" the end moves from 4 to 3, one slot is made and the address is built from "a@x", which is also what split leads to.

A text made only of separators, such as ";;", is the case most easily missed. With split every piece is empty and trailing, so the array has length zero. With the end moved back to 0 I return an empty array at once; without that check the count would give one slot holding null. A leading separator, as in ";b@y", still gives two slots with the first one null.

On the write side the gain is smaller. EmailAddrsToString starts from a default StringBuilder of 16 characters, which many single addresses already exceed, so it grows and copies at least once for most lists. Sizing it from the number of entries avoids most of that, and the estimate only affects capacity, never the text. I keep the loop and its separator rule: two addresses a and b still give "a;b", and an address followed by a null entry still ends in ';'.

I considered returning the text of a lone address without a builder. If toString ever returned null, though, the builder would store the word "null" while a direct return would pass a null on. That is probably never reached, but the saving does not justify even a theoretical difference in what gets stored.

The error handling keeps its shape. The catch blocks still turn a Gson exception into an empty string, an empty array or a new HashMap, and malformed JSON in one row does not affect the shared instance for the next. Each call still returns fresh objects, so a caller that changes a headers map or an attachment array touches only its own copy. The comment that refers to the split also has to be reworded, since the parser no longer uses it.

A test should pin the address parser on "a@x", "a@x;", "a@x;;b@y", ";b@y" and ";;", checking array lengths and the positions of null slots. It should also compare the stored text for attachments and headers with what a default Gson produces, including a null member and a character such as '<', and read malformed JSON followed by valid JSON to show that the fallback leaves later reads intact. Timing belongs in a separate measurement over many rows, not in an assertion.

@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,19 +74,30 @@
         return addr.toString();
     }
 
+    /**
+     * Stands between the addresses of a multiple address column.
+     */
+    private static final char ADDR_SEPARATOR = ';';
+
+    /**
+     * Rough text length of one address with its separator. It only sizes the builder, so a longer
+     * address costs a regrow and nothing else.
+     */
+    private static final int ADDR_LENGTH_ESTIMATE = 32;
+
     public static String EmailAddrsToString(EmailAddress[] addrs) {
         // A ';' follows each non-null entry whose index is not the last, so [a, b] gives "a;b",
-        // matching the split in StringToEmailAddrs.
+        // matching the way StringToEmailAddrs cuts the text.
         if (addrs == null || addrs.length == 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
         final int length = addrs.length;
+        StringBuilder builder = new StringBuilder(length * ADDR_LENGTH_ESTIMATE);
         for (int i = 0; i < length; i++) {
             if (addrs[i] != null) {
                 builder.append(addrs[i].toString());
                 if (i < length - 1) {
-                    builder.append(";");
+                    builder.append(ADDR_SEPARATOR);
                 }
             }
         }
@@ -105,18 +117,44 @@
     public static EmailAddress[] StringToEmailAddrs(String addrs) {
         if (addrs == null || addrs.isEmpty()) {
             return new EmailAddress[0];
-        } else {
-            // split drops trailing empty pieces, so "a@x;" gives a one-element array, while
-            // "a@x;;b@y" gives three slots with the empty middle one left null.
-            String[] strings = addrs.split(";");
-            EmailAddress[] addresses = new EmailAddress[strings.length];
-            for (int i = 0; i < addresses.length; i++) {
-                if (strings[i] != null && !strings[i].isEmpty()) {
-                    addresses[i] = new EmailAddress(strings[i]);
-                }
-            }
-            return addresses;
-        }
+        }
+        // Trailing empty pieces are dropped, so "a@x;" gives a one-element array and a text made
+        // only of separators gives an empty one.
+        int end = addrs.length();
+        while (end > 0 && addrs.charAt(end - 1) == ADDR_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return new EmailAddress[0];
+        }
+        // Leading and middle empty pieces keep their slot, so "a@x;;b@y" gives three slots with
+        // the empty middle one left null.
+        EmailAddress[] addresses = new EmailAddress[countAddrSlots(addrs, end)];
+        int start = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            int stop = addrs.indexOf(ADDR_SEPARATOR, start);
+            if (stop < 0) {
+                stop = end;
+            }
+            if (stop > start) {
+                addresses[i] = new EmailAddress(addrs.substring(start, stop));
+            }
+            start = stop + 1;
+        }
+        return addresses;
+    }
+
+    /**
+     * Counts the pieces, empty ones included, that the separators before end cut the text into.
+     */
+    private static int countAddrSlots(String addrs, int end) {
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (addrs.charAt(i) == ADDR_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class SEmailAddressConverter extends TypeConverter<String, EmailAddress> {
@@ -144,6 +182,20 @@
     }
     // ----------------------------------------------------------------
     // attachments --------------------------------------------------------------
+
+    /**
+     * Holds what the JSON columns share across rows. Gson is thread-safe and keeps the adapters it
+     * has resolved, so only the first conversion of each type pays for the reflection. The class
+     * is initialised on first use, so rows without attachments and headers never create a Gson.
+     */
+    private static class JsonHolder {
+        static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclass carries the generic Map<String, String> type, so
+        // Gson builds a String-to-String map instead of inferring value types itself.
+        static final Type HEADERS_TYPE = new TypeToken<Map<String, String>>() {
+        }.getType();
+    }
 
     public static String attachmentsToString(Attachment[] attachments) {
         // Both an empty array and a Gson exception store an empty string, which
@@ -152,9 +204,8 @@
             return "";
         }
         String result;
-        Gson gson = new Gson();
         try {
-            result = gson.toJson(attachments);
+            result = JsonHolder.GSON.toJson(attachments);
         } catch (Exception e) {
             result = "";
         }
@@ -165,9 +216,8 @@
         if (data == null || data.isEmpty()) {
             return new Attachment[0];
         }
-        Gson gson = new Gson();
         try {
-            return gson.fromJson(data, Attachment[].class);
+            return JsonHolder.GSON.fromJson(data, Attachment[].class);
         } catch (Exception e) {
             return new Attachment[0];
         }
@@ -210,9 +260,8 @@
             return "";
         }
         String result;
-        Gson gson = new Gson();
         try {
-            result = gson.toJson(headers);
+            result = JsonHolder.GSON.toJson(headers);
         } catch (Exception e) {
             result = "";
         }
@@ -223,12 +272,8 @@
         if (data == null || data.isEmpty()) {
             return new HashMap<>();
         }
-        Gson gson = new Gson();
         try {
-            // The anonymous TypeToken subclass carries the generic Map<String, String> type, so
-            // Gson builds a String-to-String map instead of inferring value types itself.
-            return gson.fromJson(data, new TypeToken<Map<String, String>>() {
-            }.getType());
+            return JsonHolder.GSON.fromJson(data, JsonHolder.HEADERS_TYPE);
         } catch (Exception e) {
             return new HashMap<>();
         }
